ScalableImageView can fill itself with the top or bottom slice of an image, but that choice is fixed when the view is constructed, and nothing between the two edges can be picked. A portrait whose subject sits a third of the way down loses part of it either way.

Let callers choose the crop at runtime through cropToTop(), cropToBottom() and cropToFocus(focusX, focusY). The focus is a fraction of the image, 0 to 1 on each axis, kept as central as the image edges allow; other values are rejected. A view already on screen should update at once. Crops set by the attribute must look as they do today.

The view holds a nullable CropMode, and the only code that gives it a value is the init block, where the styled attribute selects top or bottom. The field is private and CropMode is a private enum, so code holding the view has no way to ask for a different slice later. A screen that swaps a landscape picture for a portrait has to live with whatever the layout said.

The second gap is in the choice itself. Both branches that build the crop rectangle use the same horizontal inset, so the image is always centred sideways, and vertically there are only the two extremes. Take the case in the existing comment: a 100x300 drawable in a 100x100 area scales by width with scale 1. Top keeps y 0.5..100 and bottom keeps 200..299.5. The band from 100 to 200 is never shown by either of them.

A focal point describes what callers want better than more named slices. Adding a middle crop or left and right variants would help a few pictures and still miss the rest, and each new attribute code would probably need a matching declaration in the resources as well. A pair of fractions covers every position, does not depend on the pixel size of the image, and stays meaningful when the drawable is replaced by one of another size.

So CropMode has to carry data in one of its cases. I could keep the enum and put two focus floats beside the cropMode field, but those floats would mean nothing for the top and bottom modes and could go stale. A private sealed class with two objects and a Focus class keeps the values with the mode that uses them, and the when that picks the rectangle still has to cover every case. It is private, so the renaming of its members cannot reach other files.

The focus rectangle is simple once the window size is known. Its height is already computed as clipHeight; its width is the view width divided by scale, which today is only an inner term of horzLetterBox. I give it the name clipWidth and compute the inset from it, so the inset comes out the same. The window is centred on the focus point and then pushed back inside the drawable if it overhangs.

With the 100x300 drawable and a focus of (0.5, 0.4), the focus point is at y 120, so the window runs 70..170, a band neither present mode can give. With a focus y of 0.1 the centre is at 30 and the window would start at -20, so it is moved to 0..100. With 0.9 it would start at 220, the largest allowed start is 200, and it keeps 200..300. Horizontally the window is as wide as the drawable, so the start is 0 in all three cases.

The wide example exercises the other axis. A 200x100 drawable in the same area keeps x 50..150 under both present modes. A focus x of 0.4 centres at 80 and keeps 30..130, while 0.25 gives exactly 0..100. Here the focus y has no effect, because the window is as tall as the image.

The pushing back needs some care. coerceIn(0f, size - clip) looks natural, but the clip length comes from dividing by a scale that is itself a quotient, so on the axis that fills exactly, rounding can leave clip slightly larger than size. The upper bound is then a tiny negative number and coerceIn throws on an empty range. Applying coerceAtMost and then coerceAtLeast does the same job in the normal case and settles on 0 in that one.

I leave the rectangles for top and bottom as they stand, including their half-pixel insets. It is tempting to express top as focus (0.5, 0) and bottom as (0.5, 1), and geometrically they match, but the focus rectangle would start at 0 where top starts at 0.5. That changes the scaling very slightly for every existing layout, and the request is that those look the same.

Changing the crop on a view already on screen exposes a problem that layout has probably been hiding. applyCropMatrix starts from imageMatrix, and the platform asks callers not to modify the matrix that getter returns, because it can be the one the view draws with. If it is altered in place and handed back, the setter may find it equal to its own and skip the redraw. During setFrame that does little harm, since super.setFrame follows. At runtime the picture could keep its old crop until something else invalidates the view.

Starting from a new Matrix avoids that. The old contents should not matter, since the matrix is meant to be defined wholly by mapping the crop rectangle onto the view rectangle. An explicit invalidate() after the fact would also trigger drawing, but it would keep modifying an object we are told to leave alone.

The three public methods share one private helper that stores the mode, sets the scale type to MATRIX and applies the crop if the view has a size. The scale type has to be set because a view inflated with, say, a fit mode would otherwise ignore the matrix. Before the first layout width and height are 0 and there is nothing sensible to compute, so the helper only records the mode, and setFrame, which already applies any stored mode, picks it up.

For out-of-range fractions I prefer a failure to silent clamping. The likeliest mistake is passing pixels, and a focus of 320 would simply stick to the far edge and look like a bad picture choice. A require on both axes catches that, and it catches NaN too, since NaN is not within 0..1. Both ends of the range are valid, so 0 and 1 reach the image edges.

Tests should pin the matrix for the two example drawables: top and bottom unchanged in a view cropped by attribute, and the focus windows 70..170, 0..100 and 200..300 for the tall one. They should also cover a call before the first layout taking effect once the view is laid out, a call afterwards changing imageMatrix without another layout pass, and the exception for -0.1, 1.1 and NaN. A drawable size that does not divide evenly into the view is worth including for the rounding case.

@@ -1,9 +1,10 @@
 /*
  * Displays an image with the standard ImageView scale types plus two extra crop modes, chosen by a
  * styled attribute. The constructor maps the attribute's code to a ScaleMode. The two crop modes
- * also record a CropMode and switch the view to matrix scaling. Each time the frame is set, the
- * stored CropMode builds a matrix that fills the padded view area with the top or bottom slice of
- * the drawable.
+ * also record a CropMode and switch the view to matrix scaling. Callers can pick another crop at
+ * runtime, including one centred on a focal point. Each time the frame is set or the crop is
+ * switched, the stored CropMode builds a matrix that fills the padded view area with the top,
+ * bottom or focused slice of the drawable.
  */
 package com.bridabex.goops.utilities
 
@@ -21,8 +22,8 @@
 ) : ImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Null unless the attribute selected top or bottom cropping; when it is set, setFrame rebuilds
-     * the image matrix from it.
+     * Null until the attribute or one of the cropTo functions selects a crop; when it is set,
+     * setFrame rebuilds the image matrix from it.
      */
     private var cropMode: CropMode? = null
 
@@ -42,11 +43,11 @@
                 ScaleMode.FIT_XY -> ScaleType.FIT_XY
                 ScaleMode.MATRIX -> ScaleType.MATRIX
                 ScaleMode.TOP_CROP -> {
-                    cropMode = CropMode.TOP_CROP
+                    cropMode = CropMode.Top
                     ScaleType.MATRIX
                 }
                 ScaleMode.BOTTOM_CROP -> {
-                    cropMode = CropMode.BOTTOM_CROP
+                    cropMode = CropMode.Bottom
                     ScaleType.MATRIX
                 }
             }
@@ -54,8 +55,43 @@
         }
     }
 
+    /**
+     * Fills the view with the top slice of the drawable, replacing the current scaling or crop.
+     */
+    fun cropToTop() = switchCrop(CropMode.Top)
+
+    /**
+     * Fills the view with the bottom slice of the drawable, replacing the current scaling or crop.
+     */
+    fun cropToBottom() = switchCrop(CropMode.Bottom)
+
+    /**
+     * Fills the view with the slice of the drawable around a focal point, replacing the current
+     * scaling or crop. The point is given as fractions of the drawable's width and height, from
+     * 0 (left, top) to 1 (right, bottom). It is kept as central as the drawable's edges allow.
+     *
+     * @throws IllegalArgumentException if either fraction lies outside 0..1
+     */
+    fun cropToFocus(focusX: Float, focusY: Float) {
+        require(focusX in 0f..1f && focusY in 0f..1f) {
+            "Crop focus must lie within 0..1 on both axes, was ($focusX, $focusY)"
+        }
+        switchCrop(CropMode.Focus(focusX, focusY))
+    }
+
+    private fun switchCrop(mode: CropMode) {
+        cropMode = mode
+        scaleType = ScaleType.MATRIX
+        // Before the first layout there is no size to work with; setFrame applies the mode then.
+        if (width > 0 && height > 0) {
+            applyCropMatrix(mode)
+        }
+    }
+
     private fun applyCropMatrix(matrixType: CropMode) = drawable?.let { drawable ->
-        val matrix = imageMatrix
+        // A new matrix, because imageMatrix may return the one the view draws with. Changing that
+        // in place can hide the change from the setter, which then skips the redraw.
+        val matrix = Matrix()
 
         //The ImageView dimensions (which might not be the same as drawable's dimensions).
         // We don't want to crop across these dimensions, despite the dimensions that drawable has.
@@ -79,20 +115,27 @@
         // ie: whatever is orig height * scale must be <= imageViewHeight
         val clipHeight = imageViewHeight / scale
 
+        val clipWidth = imageViewWidth / scale
+
         //Horizontal inset on each side, in drawable coordinates:
-        val horzLetterBox = (drawableWidth - (imageViewWidth / scale)) / 2
-        // Continuing the 200x100 example, clipHeight = 100 and horzLetterBox = 50, so both modes
-        // keep x 50..150. A 100x300 drawable scales by width (scale 1, inset 0): TOP_CROP keeps y
-        // 0.5..100 and BOTTOM_CROP keeps y 200..299.5.
+        val horzLetterBox = (drawableWidth - clipWidth) / 2
+        // Continuing the 200x100 example, clipHeight = 100 and horzLetterBox = 50, so Top and
+        // Bottom keep x 50..150. A 100x300 drawable scales by width (scale 1, inset 0): Top keeps
+        // y 0.5..100, Bottom keeps y 200..299.5 and a Focus with y = 0.4 keeps y 70..170.
         val cropRect = when(matrixType){
-            CropMode.BOTTOM_CROP -> RectF(0f + horzLetterBox, // left
+            CropMode.Bottom -> RectF(0f + horzLetterBox, // left
                 drawableHeight - clipHeight,     //top
                 drawableWidth  - horzLetterBox, //right
                 drawableHeight - .5f)     //bottom.
-            CropMode.TOP_CROP -> RectF(0f + horzLetterBox,
+            CropMode.Top -> RectF(0f + horzLetterBox,
                     .5f, // This is effectivly 0 (but it is 'top')
                     drawableWidth  - horzLetterBox,
                     clipHeight) // bottom
+            is CropMode.Focus -> {
+                val left = cropStart(matrixType.x * drawableWidth, clipWidth, drawableWidth)
+                val top = cropStart(matrixType.y * drawableHeight, clipHeight, drawableHeight)
+                RectF(left, top, left + clipWidth, top + clipHeight)
+            }
         }
 
         val viewRect = RectF(0f, 0f, imageViewWidth, imageViewHeight)
@@ -103,6 +146,16 @@
         imageMatrix = matrix
     }
 
+    /**
+     * Where a window of length clip starts along a drawable side of length size, when it is centred
+     * on focus and then moved only as far as needed to stay inside the drawable.
+     */
+    private fun cropStart(focus: Float, clip: Float, size: Float): Float {
+        // Not coerceIn: rounding can leave clip slightly larger than size, and coerceIn throws
+        // when the upper bound is below the lower one.
+        return (focus - clip / 2).coerceAtMost(size - clip).coerceAtLeast(0f)
+    }
+
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
         // Runs before super.setFrame and uses the measured size from the preceding measure pass,
         // not the new frame bounds.
@@ -110,9 +163,12 @@
         return super.setFrame(l, t, r, b)
     }
 
-    private enum class CropMode{
-        TOP_CROP,
-        BOTTOM_CROP
+    private sealed class CropMode {
+        object Top : CropMode()
+        object Bottom : CropMode()
+
+        /** Centres the crop on a point given as fractions of the drawable's width and height. */
+        class Focus(val x: Float, val y: Float) : CropMode()
     }
 
     private enum class ScaleMode(val code: String){
